The ready action builds two nearly identical intents in separate branches, each a local named `intent` that hides the field holding the launching intent. It is easy to misread which intent is being checked. Restructure it so the photo URLs are packed once. Forwarding and returning must behave as before.

When ready is pressed, the handler turns the adapter's photos into `photoUrls` and tests `intent.hasExtra("open_adding")`, where `intent` is the field set from `getIntent()`. Each branch then declares its own local `Intent intent` and repeats `putExtra("photo_urls", photoUrls)`. One branch passes the result to `startActivity`, the other to `setResult(Activity.RESULT_OK, ...)`. The only real difference between the branches is the target of the intent and what is done with it. The duplicated packing and the shadowing make the condition hard to read; the existing comment has to explain which `intent` is meant. If the extra key ever changes, two lines must stay in sync.

I want to decide the destination once and keep it in a boolean `openAdding`. I then build one `photosIntent`, either aimed at `AutoAddingActivity` or empty. I put the URLs on it in a single place and only branch on how it is delivered. Giving the local a distinct name removes the shadowing, and the explanatory comment no longer needs to apologise for it. I could drop the field and call `getIntent()` directly, but the field is package-visible and set in `onCreate`. Leaving it alone keeps the change confined to this handler. I also considered using `setClass` on a single plain intent. The ternary keeps the original constructor call, so the intent for `AutoAddingActivity` is built exactly as today.

Nothing outside the handler changes. The callers that launch this screen still get the same key and the same array. `finish()` still runs after either path, and the `home` case is untouched. The comment above `setResult` stays true and moves with the call. A test should cover both paths. With `open_adding` present, a started activity should be observed with the URLs. Without it, RESULT_OK should come back carrying them.

For example, take an adapter holding "a.jpg" and "b.jpg" and a launching intent with `open_adding`. Both today and afterwards, `AutoAddingActivity` starts with `photo_urls` equal to {"a.jpg", "b.jpg"} and no result is set. Without that extra, both versions set RESULT_OK with an intent whose `photo_urls` is {"a.jpg", "b.jpg"}. In both cases the screen then finishes.

@@ -112,20 +112,20 @@
             case R.id.action_ready:
             	String[] photoUrls = adapter.getPhotos().toArray(new String[0]);
             	            	
-            	// Tests the field holding the launching intent; the local variables named intent
-            	// inside each branch shadow that field.
-            	if (intent.hasExtra("open_adding")) {
-            		Intent intent = new Intent(PhotosRotateActivity.this, AutoAddingActivity.class);
-            		intent.putExtra("photo_urls", photoUrls);
-            		
-            		startActivity(intent);
+            	// The field holding the launching intent decides whether the photos are forwarded
+            	// to AutoAddingActivity or returned to the caller; the URLs are packed once.
+            	boolean openAdding = intent.hasExtra("open_adding");
+            	Intent photosIntent = openAdding
+            			? new Intent(PhotosRotateActivity.this, AutoAddingActivity.class)
+            			: new Intent();
+            	photosIntent.putExtra("photo_urls", photoUrls);
+            	
+            	if (openAdding) {
+            		startActivity(photosIntent);
             	} else {
-	            	Intent intent = new Intent();
-	            	intent.putExtra("photo_urls", photoUrls);
-                                	
-	            	// The caller receives the possibly reordered or changed URLs under the same
-	            	// "photo_urls" key it supplied.
-	            	setResult(Activity.RESULT_OK, intent);	                
+            		// The caller receives the possibly reordered or changed URLs under the same
+            		// "photo_urls" key it supplied.
+            		setResult(Activity.RESULT_OK, photosIntent);
             	}
             	
             	finish();
